The video list can get its rows in the wrong order, or with repeats, when a pull-to-refresh and a load-more overlap. A user can reach the bottom, which starts loading the next page, and then pull down to refresh before that page arrives. Both requests are then pending at once, but the answers carry no page number. Whichever answer comes back first is treated as the refreshed page 1. The other answer is appended, and the page counter is left wrong.

The list should only ever hold pages in order, each page once. The footer and the refresh spinner must never be left stuck.

Today the fragment keeps two booleans, isRefresh and isLoad, and one shared curPage. onRefresh sets isRefresh and resets curPage to 1. onLoadMoreData sets isLoad and sets curPage to page + 1. Neither checks whether a request is already pending. The presenter answers through getVideoList or showErrorTip, and neither carries the page it belongs to. So the fragment decides what an answer means purely from the flags and curPage as they stand when it arrives. getVideoList copies curPage into page, treats the answer as a refresh if isRefresh is set, and then clears both flags.

Take a list holding pages 1 and 2, so page is 2 and there are 20 rows. Scrolling to the bottom calls onLoadMoreData, which sets curPage to 3 and isLoad to true. Before page 3 arrives, the user pulls down. onRefresh sets isRefresh to true and curPage to 1, and requests page 1. Now suppose page 3's ten rows come back first. page becomes 1, and the isRefresh branch clears the list and fills it with page 3's rows. Both flags are then cleared. When page 1's ten rows arrive, neither flag is set, so they go through the append branch. The list ends as page 3 followed by page 1, and page is 1. The next load-more then asks for page 2. If the answers come back in the other order, the list reads page 1, then page 3, then page 2 on the next scroll. Either way the order is wrong, and because the counter was rewound the later pages repeat.

The real cause is that two requests share state the answers cannot tell apart. One fix would be to let the refresh win and throw away the stale load-more answer. But nothing marks which answer is stale: both come through the same getVideoList with the same signature, and I should not change the presenter contract from here. Counting outstanding answers does not help either, because arrival order is unknown. The only sound choice inside this class is to allow one request in flight at a time. A pull or a load-more that comes in while another answer is pending is dropped.

The initial request from lazyLoad is a third kind of request, and today it leaves both flags false. It can overlap in the same way, for example with a pull during the first load. So I add a third flag, isInitialLoad. lazyLoad sets it just before calling mPresenter.getVideoList, and both callbacks clear it together with the other two. A small helper then reports whether any of the three is set. onRefresh and onLoadMoreData both check it first.

When onRefresh is dropped, the SwipeRefreshLayout has already started its spinner from the pull. No answer will ever come to stop it, so the guard calls mSr.setRefreshing(false) before returning. I place the guard ahead of super.onRefresh(), so whatever the base class does for a refresh probably does not run for a pull that is ignored. That should be checked against BaseFragment, but skipping it seems correct for a refresh that never happens.

When onLoadMoreData is dropped because a refresh or the initial load is pending, the footer has probably already switched to its loading state. Again no answer would reset it, so the guard calls mRv.loadMoreComplete(), which the file already uses for a full page. If the pending request is itself a load-more, I leave the footer alone, since it still belongs to that request and will be settled by its answer. The reload handler installed by showErrorTip also goes through onLoadMoreData. It only runs after an error has cleared every flag, so retries work as before.

Under the new code the earlier scenario plays out differently. The pull arrives while isLoad is true, so the spinner is stopped and nothing is requested. curPage stays 3. Page 3's rows are appended, giving 30 rows with page at 3. A later pull then resets to page 1 cleanly. In the reverse case, where a refresh is pending and the user reaches the bottom, the load-more is ignored and the footer is reset. The refreshed page 1 replaces the list and page becomes 1, so the next scroll asks for page 2.

One side effect follows in getVideoList. Because the flags can no longer both be true, the setNoMore(false, isLoad) call in the refresh branch always receives false as its second argument. That branch only runs for a refresh, so this is consistent. Each answer now gets exactly the handling its request expects. The short-page rule, the empty-list disabling of load-more and the error toasts do not change.

The comments must stay true. The field comment claims the initial load leaves both flags false, and the class header describes only two flags. I reword both to say that at most one flag is set, that a third marks the initial load, and that overlapping requests are dropped. The showErrorTip remark about no automatic retry after a failed initial load is still accurate, since isFirst handling is untouched.

A test should trigger load-more, then refresh before answering, and check three things: the presenter saw a single request for page 3, the spinner was turned off, and after the answer the list holds 30 rows with page equal to 3. A second case should start a refresh, then fire load-more. Only page 1 should be requested and loadMoreComplete called. The final list should be just the refreshed rows.

@@ -4,8 +4,9 @@
  * is requested once, and only when the view exists and the fragment is visible. The presenter
  * answers through getVideoList or showErrorTip. Those two methods read the isRefresh and isLoad
  * flags, set by onRefresh and onLoadMoreData, to decide whether to replace or append rows and how
- * to update the footer. Tapping a row opens VideoDetailActivity with the row's photo, its id and
- * its on-screen bounds.
+ * to update the footer. Only one request is in flight at a time: a refresh or load-more that comes
+ * while another answer is pending is dropped, because the answers carry no page number. Tapping a
+ * row opens VideoDetailActivity with the row's photo, its id and its on-screen bounds.
  */
 package com.tortelin.bodong.ui.news;
 
@@ -65,11 +66,14 @@
     int limit = 10;
     int curPage = 1;
     /**
-     * These flags tell the callback which request it is answering. Both are cleared after every
-     * result or error, and the initial load leaves both false.
+     * These flags tell the callback which request it is answering. At most one of them is true at
+     * a time, because only one request is allowed in flight: the answers carry no page number, so
+     * two overlapping requests could not be told apart. isInitialLoad marks the first request from
+     * lazyLoad. All three are cleared after every result or error.
      */
     boolean isRefresh = false;
     boolean isLoad = false;
+    boolean isInitialLoad = false;
 
     /**
      * isPrepared is set once the views are ready and isVisible comes from setUserVisibleHint.
@@ -150,6 +154,7 @@
         // isFirst lets the initial request happen only once. Later data comes only from refresh or
         // load-more.
         if (isFirst) {
+            isInitialLoad = true;
             mPresenter.getVideoList(curPage, limit, true);
             isFirst = false;
         } else {
@@ -159,6 +164,13 @@
 
     @Override
     public void onRefresh() {
+        // A refresh while another request is pending would share curPage with it, and whichever
+        // answer came first would be taken as page 1. The pull is dropped instead and the spinner
+        // stopped, since no answer will come to stop it.
+        if (hasPendingRequest()) {
+            mSr.setRefreshing(false);
+            return;
+        }
         super.onRefresh();
         isRefresh = true;
         // A refresh always starts over from page 1.
@@ -168,6 +180,15 @@
     }
 
     private void onLoadMoreData() {
+        // Same rule as onRefresh: no second request while an answer is pending.
+        if (hasPendingRequest()) {
+            // The footer belongs to a pending load-more and is settled by its answer. Otherwise
+            // reset it here, since this load-more gets no answer.
+            if (!isLoad) {
+                mRv.loadMoreComplete();
+            }
+            return;
+        }
         isLoad = true;
         // The next page is computed from the last one delivered. For example, after pages 1 to 3
         // load, page is 3, so this requests page 4.
@@ -175,6 +196,10 @@
         //加载下一页
         curPage += 1;
         mPresenter.getVideoList(curPage, limit, false);
+    }
+
+    private boolean hasPendingRequest() {
+        return isRefresh || isLoad || isInitialLoad;
     }
 
 
@@ -225,6 +250,7 @@
         }
         isLoad = false;
         isRefresh = false;
+        isInitialLoad = false;
         mLuRecyclerViewAdapter.notifyDataSetChanged();
         mRv.getDataObserver().onChanged();
 
@@ -252,6 +278,7 @@
         }
         isLoad = false;
         isRefresh = false;
+        isInitialLoad = false;
 
     }
 
